A red packet message keeps its id, remark and delay time twice: once in its own fields and once as the JSON in msgBody, which is produced only by the three-argument constructor. Changing any of the three through its setter leaves msgBody describing the old values, so what gets serialized can disagree with what the getters return. There is also no way to get a red packet back from a msgBody string. The three values and msgBody should stay consistent however they are set. A red packet should also be recoverable from a body string in the same form, with a clear result when the string cannot be read.

Today the three-argument constructor does two jobs. It stores moneyId, remark and delayTime in fields. It also fills a fresh MessageResponse.MsgBodyBean with the same three values and lets Gson turn that bean into the msgBody string. The setters only assign their field, and the comment on setMoneyId says so outright: msgBody keeps the id given to the constructor. So after construction, two copies of the same data can drift apart, and nothing in the class notices.

That drift is a real gap, not a documented quirk. The getters report one packet while msgBody, which is probably what gets sent or stored, describes another. For example, building with ("m1", "hi", "30") gives a msgBody holding m1, hi and 30 under whatever keys the bean serializes to. A later setMoneyId("m2") makes getMoneyId return m2 while msgBody still says m1. The same happens for setRemark and setDelayTime. Under the new lines, that setMoneyId("m2") produces a msgBody holding m2, hi and 30, which matches the getters.

The program already calls setRemark on a live content object: the red packet view holder reads the remark and passes the same value straight back. For a packet built by the constructor, rebuilding msgBody at that point gives the same JSON it already had. That caller therefore sees no difference, and callers that do change a value now get a consistent body.

The fix I want is to move the bean-building into one private helper and call it from the constructor and from all three setters. The constructor keeps its visible behaviour: same fields, and a msgBody produced by the same three bean setters and the same default Gson. The Gson note about nulls moves with the code. With default settings, any bean field left null, including any of these three, is still omitted from msgBody, so a null remark produces a body without a remark key, exactly as before.

One alternative the code suggests is to leave the setters alone and rebuild msgBody lazily, for instance just before writing to a parcel. I reject that because msgBody is a field the superclass exposes directly. Anything reading it between a setter and a parcel write would still see stale data. Another alternative is to drop the fields and parse msgBody in every getter. That would cost a Gson parse on every getRemark, and digest reads the remark field on every list preview. Eager rebuilding in the setters is cheap, since it is three strings and one small object, and it keeps every reader correct.

The reverse direction is the second half of the feature. MessageContentTypeManager already builds this class from a parsed MsgBodyBean by passing its three getters to the constructor. There is no entry point for someone who holds only the JSON string. I add a static factory that parses a string into MsgBodyBean with Gson and then goes through the same three-argument constructor. The result's msgBody is therefore regenerated in the canonical form. If the incoming body carried extra keys, they are not kept, and the factory's comment says so, because this class has only ever represented those three values.

Failure handling for that factory needs a definite answer. A null or empty string returns null; Gson would return null for an empty string anyway. Text that is not valid JSON for the bean makes Gson throw JsonSyntaxException, which I catch and turn into null. That way a corrupt body reads as "no red packet" rather than crashing the caller. That exception comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. For example, "{" gives null, and a body holding m1, hi and 30 gives a content whose getters return m1, hi and 30.

Some paths deliberately stay untouched. The Parcel constructor assigns the three fields directly rather than through the setters, so it does not rebuild msgBody. Whatever super(in) restores, which is probably the parcelled msgBody, is left as it was. writeToParcel keeps its order: superclass state, then moneyId, remark and delayTime. No stored or parcelled format changes. The no-arg constructor still leaves msgBody unset until a setter runs. After that, msgBody contains only the values set so far, since Gson skips the nulls.

The file's header comment currently states that the setters afterwards touch only the fields. That becomes false, so I rewrite that sentence to say the setters rebuild msgBody and that a body string can be turned back into a red packet. The setMoneyId Javadoc is likewise rewritten, because it specifically promises the opposite behaviour.

Nothing here changes names other files use. getMoneyId, getRemark, getDelayTime and the setters keep their signatures, the three-argument constructor keeps its parameters, and digest, getFileName and CREATOR are untouched. The only caller-visible change is that msgBody now follows the setters, which is what the task asks for, plus one new public static factory.

A test should pin down several things. Constructing and then calling each setter in turn must leave msgBody equal to what the constructor would produce for the new triple. Calling setRemark with the current value must leave msgBody unchanged. Setting a value to null must drop its key from msgBody. The factory must round-trip a constructor's msgBody into a content with equal getters and equal msgBody. Finally, null, empty and malformed strings must all give null, while a valid body with extra keys must come back without them.

@@ -1,8 +1,9 @@
 /*
  * Holds a red packet message as three strings: the packet id, the remark shown with it, and the
  * delay time, itself kept as a string. The three-argument constructor copies them into fields and
- * also into a MessageResponse.MsgBodyBean, which Gson serializes into msgBody. The setters
- * afterwards touch only the fields. digest builds the list preview from the remark, and the Parcel
+ * also into a MessageResponse.MsgBodyBean, which Gson serializes into msgBody. Each setter
+ * rebuilds msgBody the same way, so it always matches the fields, and a msgBody string in that
+ * form can be turned back into a red packet. digest builds the list preview from the remark, and the Parcel
  * path writes and reads the superclass state followed by moneyId, remark and delayTime in that
  * order.
  */
@@ -17,6 +18,7 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Types 7 and 8, a red packet: its id, the greeting shown on it and the delay before it opens.
@@ -34,13 +36,7 @@
         this.moneyId = moneyId;
         this.remark = remark;
         this.delayTime = delayTime;
-        // Only three setters are called on the shared body bean. Under Gson's default settings,
-        // any of its fields left null, including any of these three, are not written to msgBody.
-        MessageResponse.MsgBodyBean body = new MessageResponse.MsgBodyBean();
-        body.setMoneyId(moneyId);
-        body.setRemark(remark);
-        body.setDelayTime(delayTime);
-        this.msgBody = new Gson().toJson(body);
+        rebuildMsgBody();
     }
 
     public String getMoneyId() {
@@ -48,10 +44,11 @@
     }
 
     /**
-     * Changes only the field; msgBody is not rebuilt, so it keeps the id given to the constructor.
+     * Changes the id and rebuilds msgBody, so the serialized body always carries the current id.
      */
     public void setMoneyId(String moneyId) {
         this.moneyId = moneyId;
+        rebuildMsgBody();
     }
 
     public String getRemark() {
@@ -60,6 +57,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        rebuildMsgBody();
     }
 
     public String getDelayTime() {
@@ -68,6 +66,41 @@
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+        rebuildMsgBody();
+    }
+
+    /**
+     * Serializes the three fields into msgBody through a fresh MessageResponse.MsgBodyBean.
+     * Only three setters are called on the shared body bean. Under Gson's default settings,
+     * any of its fields left null, including any of these three, are not written to msgBody.
+     */
+    private void rebuildMsgBody() {
+        MessageResponse.MsgBodyBean body = new MessageResponse.MsgBodyBean();
+        body.setMoneyId(moneyId);
+        body.setRemark(remark);
+        body.setDelayTime(delayTime);
+        this.msgBody = new Gson().toJson(body);
+    }
+
+    /**
+     * Restores a red packet from a msgBody string in the form this class writes. The fields are
+     * taken from the parsed body and msgBody is rebuilt from them, so any other keys in the string
+     * are not kept. Returns null when the string is null, empty or not valid JSON for the body.
+     */
+    public static RedPacketMessageContent fromMsgBody(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        MessageResponse.MsgBodyBean body;
+        try {
+            body = new Gson().fromJson(json, MessageResponse.MsgBodyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        return new RedPacketMessageContent(body.getMoneyId(), body.getRemark(), body.getDelayTime());
     }
 
     @Override
